A pubsub event carries the account that triggered it and the account it changed, but cannot say how the two relate. Code that wants to tell a user acting on their own session entry from a user changed by someone else must compare the accounts itself and handle missing ones. Let the event answer both questions, and claim neither when an account is absent.

The event stores triggerAccount and alteredUserAccount as two plain strings and leaves their relation to whoever holds the event. That relation carries meaning: when the two match, the user acted on themselves, and when they differ, somebody else did it to them. A listener that words a notice or refreshes a member list probably cares about that difference, and today it has to read both accounts and compare them on its own.

The comparison looks trivial but has a trap. The header says the constructors fill only the id, node id, event type and send time, so both accounts stay null until something sets them. PubsubMessageProcessor sets both on one event, yet it also builds an UPDATE event from just a node id and a type. A null-tolerant comparison of two nulls would call that a self-triggered event, and a plain negation of a null-safe check would report it as done by another user. Neither is true.

So I want two questions with a shared precondition rather than one boolean. wasTriggeredByAlteredUser and wasTriggeredByOtherUser both require two non-empty accounts, checked in one private helper, and differ only in the outcome of equals. When either account is missing both answer false, which lets a caller recognise the undecided case. An enum with three values would also work, but it is heavy for two callers' questions. I avoid a get or is prefix because fromJson hands this class to a JSON mapper, and some mappers treat such methods as properties; whether this one does still has to be checked, and the naming makes it irrelevant. Nothing is stored, so the event gains no field.

With a trigger of "u1001" and an altered account of "u1001", the present class only hands back two equal strings; afterwards the first question gives true and the second false. With "u1001" and "u2002" the answers swap. With "u1001" and null, or with two empty strings, both are false. I treat an empty string as missing because two empty values would otherwise compare as the same user. The comparison is exact, so "u1001" and "U1001" count as different users. Folding case would assume something about account format that this class does not state; whether the server ever mixes case should be checked before anyone relies on it.

The accounts can be changed through their setters, so the answers are computed on each call and follow the current values. The getters and setters keep their behaviour, and the header comment gains a sentence about the new questions. A test should pin the matching pair, the differing pair, each account missing in turn, both null and both empty, asserting both answers every time. It should also change the altered account after a first call and confirm that the answers follow.

@@ -3,7 +3,8 @@
  * user who triggered it and of the user it changed, a send time and a message text. The
  * constructors fill only the id, node id, event type and send time, in various combinations. The
  * trigger account, altered account and message are filled only through setters or by whatever
- * fromJson's parser sets.
+ * fromJson's parser sets. Two queries compare the trigger and altered accounts, to tell a user's
+ * own action from a change made by someone else.
  */
 package com.huawei.it.w3m.im.xmpp.entity.pubsub;
 
@@ -128,6 +129,31 @@
         this.alteredUserAccount = alteredUserAccount;
     }
 
+    /**
+     * Tells whether the altered user triggered this event themselves. False when either account
+     * is missing. The name has no get or is prefix, so that a JSON mapper does not take it for a
+     * property.
+     */
+    public boolean wasTriggeredByAlteredUser() {
+        return hasBothAccounts() && triggerAccount.equals(alteredUserAccount);
+    }
+
+    /**
+     * Tells whether someone other than the altered user triggered this event. False when either
+     * account is missing, so it is not the plain opposite of wasTriggeredByAlteredUser.
+     */
+    public boolean wasTriggeredByOtherUser() {
+        return hasBothAccounts() && !triggerAccount.equals(alteredUserAccount);
+    }
+
+    /**
+     * An empty account counts as missing, otherwise two empty ones would pass for the same user.
+     */
+    private boolean hasBothAccounts() {
+        return triggerAccount != null && triggerAccount.length() > 0
+                && alteredUserAccount != null && alteredUserAccount.length() > 0;
+    }
+
     public Date getSendTime() {
         return sendTime;
     }
